Activity events are relayed on a background handler thread, and nothing is logged when that relay goes wrong. If a listener throws, the stack trace does not say which activity the event was for. If the queue is backed up, listeners get events long after they happened and nobody can tell. Please log a warning when an event has waited a second or more before delivery, and an error when a listener throws, both naming the event and the activity, the error also naming the listener. Delivery order and exception propagation must stay as they are.

Each lifecycle method here builds an anonymous Runnable and hands it to post, and the Runnable loops over callbacks and calls the matching method on each entry. The relay is asynchronous by design: the framework calls in, the method returns, and the listeners run later on the handler thread. Nothing in any of these bodies records when the event came in, how long it sat in the queue, or what happened while it was being handed out.

That causes two separate blind spots. The first is failure. When a listener throws, the exception leaves the loop and travels up the handler thread. The stack trace holds the listener's frame and the frame of the anonymous run method, so the kind of event can be worked out, but the activity cannot. The framework call that started it all is gone from the trace too, because it returned long before. With several activities alive, that is exactly the missing piece.

The second is lateness. A listener that measures or records something at the moment it is called gets a wrong picture if the handler thread is busy. For onActivitySaveInstanceState it is worse, since outState is passed by reference and a late listener probably sees or writes a Bundle the framework has already finished with. The listener has no way to know it is late, because the queueing time is never taken. Only this class can measure that, as it is the place where the event arrives and is queued.

I could add a timestamp, a check and a try block to each of the seven bodies. That is seven copies of the same logic around seven loops that are already the same, and the messages would soon drift apart. I prefer one private inner class, EventTask, that implements Runnable, keeps the event name and the activity, takes the queueing time when it is constructed, and owns the loop. Each lifecycle method then supplies only the single call it makes on a callback, through an abstract deliver method.

Putting the timing into post is the other option the code suggests, and I reject it. That method takes any Runnable, so it knows neither the event nor the activity, and a message saying that some task was late helps little. It would also mean wrapping whatever callers pass, so a different object would reach ApmImpl than the one they gave. Leaving post alone keeps it a plain pass-through, and an EventTask is a Runnable, so it goes through the existing signature.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network changes it, which would give false or even negative waits. Uptime also stops during deep sleep, when the handler thread cannot run anyway, so a phone that sleeps with an event queued does not produce a misleading warning. The limit is 1000 milliseconds, inclusive. Shorter waits are ordinary for a shared background thread, and logging every event would bury the useful lines.

Take a listener that throws IllegalStateException from onActivityResumed for an activity that prints as Home@1f. Today the exception simply leaves run, and Home@1f appears nowhere unless the listener put it in its own message. With the new code the log first gets an error starting with "onActivityResumed for Home@1f failed in" followed by the listener, with the exception attached, and then the same exception object is thrown on. Whatever happens further up still happens, and the remaining listeners are still skipped for that event, as now.

For lateness, suppose onActivityPaused arrives for Home@1f and its task starts 2500 milliseconds later. Today every listener is called and the log stays silent. With the change the warning reads "onActivityPaused for Home@1f waited 2500 ms in the queue", and then the listeners are called as before. At 999 milliseconds nothing is written. The wait is taken once, before the first listener, so a slow listener does not inflate the figure for its own event; it shows up as a wait on the events queued behind it.

I catch RuntimeException and Error together. The callback methods declare no checked exceptions, so these cover what a listener normally throws, and a missing class or method surfaces as an Error, which is worth naming as well. I deliberately do not swallow anything. Carrying on to the next listener after a failure may be a reasonable idea, but it changes behaviour and hides crashes, and it is a different decision from making them readable. The try covers only the call to the listener, so an exception from the list iterator itself still passes without a log line.

The messages concatenate the activity and the listener instead of asking for their class names. That is safe for null and normally gives a class name with a hash, which tells two instances of the same screen apart. The price is that an overridden toString runs on the handler thread, though only when a line is really being logged. The event text is a constant and the message is built only on those two paths, so a healthy event costs two clock reads and a comparison. The task also holds the activity in a field, but the anonymous Runnable captures it already, so it is not kept alive any longer.

One name needs care. I call the field subject rather than activity, so that the activity used inside each deliver body plainly means the method parameter. The comment at the head of the file says each method wraps its loop in a Runnable, which stops being accurate, so it has to describe the new arrangement. AddLifecycleCallbackTask takes the dispatcher and calls contains and add on its callbacks field, and ApmImpl creates it with the no-argument constructor; both keep working, since neither member changes.

A test should pin down that all seven events still reach every callback in list order with the same activity and Bundle objects, and that a throwing listener produces one error line and the very same exception, with later listeners not called. With a controllable clock it should check both sides of the limit, 999 and 1000 milliseconds. What I still have to check is how ApmImpl treats tasks posted before its handler thread is running: if it holds them back, that time counts as waiting, which I think is right because the listeners really are late.

@@ -1,6 +1,7 @@
 /*
  * Relays every Activity lifecycle callback to each entry of callbacks, but never on the caller's
- * thread. Each method wraps its loop in a Runnable and posts it to the single handler thread owned
+ * thread. Each method wraps its event in an EventTask, which loops over the listeners and logs late
+ * or failing deliveries, and posts that task to the single handler thread owned
  * by ApmImpl, so listeners run later, one event at a time, in the order the events arrived. The
  * list is a plain ArrayList that only the posted tasks touch, and AddLifecycleCallbackTask, when
  * posted to the same handler, keeps adds and loops one after another on that thread.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,88 +36,108 @@
         ApmImpl.InstanceHolder.instance.post(r);
     }
 
+    /** One queued event: hands it to each callback in turn, logging late and failing deliveries. */
+    private abstract class EventTask implements Runnable {
+        private static final String TAG = "ActivityLifecycle";
+        /** Queue wait, in uptime milliseconds, from which a delivery is reported as late. */
+        private static final long LATE_MS = 1000;
+
+        private final String event;
+        private final Activity subject;
+        private final long queuedAt = SystemClock.uptimeMillis();
+
+        EventTask(String event, Activity subject) {
+            this.event = event;
+            this.subject = subject;
+        }
+
+        public abstract void deliver(Application.ActivityLifecycleCallbacks cb);
+
+        @Override
+        public final void run() {
+            final long waited = SystemClock.uptimeMillis() - queuedAt;
+            if (waited >= LATE_MS) {
+                Log.w(TAG, event + " for " + subject + " waited " + waited + " ms in the queue");
+            }
+            for (Application.ActivityLifecycleCallbacks cb : callbacks) {
+                try {
+                    deliver(cb);
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, event + " for " + subject + " failed in " + cb, e);
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstance) {
         // The activity and bundle are captured by reference, so listeners get the same objects,
         // possibly after the framework's own callback has returned.
-        post(new Runnable() {
+        post(new EventTask("onActivityCreated", activity) {
             @Override
-            public final void run() {
-                for (Application.ActivityLifecycleCallbacks cb : callbacks) {
-                    cb.onActivityCreated(activity, savedInstance);
-                }
+            public final void deliver(Application.ActivityLifecycleCallbacks cb) {
+                cb.onActivityCreated(activity, savedInstance);
             }
         });
     }
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        post(new Runnable() {
+        post(new EventTask("onActivityDestroyed", activity) {
             @Override
-            public final void run() {
-                for (Application.ActivityLifecycleCallbacks cb : callbacks) {
-                    cb.onActivityDestroyed(activity);
-                }
+            public final void deliver(Application.ActivityLifecycleCallbacks cb) {
+                cb.onActivityDestroyed(activity);
             }
         });
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        post(new Runnable() {
+        post(new EventTask("onActivityPaused", activity) {
             @Override
-            public final void run() {
-                for (Application.ActivityLifecycleCallbacks cb : callbacks) {
-                    cb.onActivityPaused(activity);
-                }
+            public final void deliver(Application.ActivityLifecycleCallbacks cb) {
+                cb.onActivityPaused(activity);
             }
         });
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        post(new Runnable() {
+        post(new EventTask("onActivityResumed", activity) {
             @Override
-            public final void run() {
-                for (Application.ActivityLifecycleCallbacks cb : callbacks) {
-                    cb.onActivityResumed(activity);
-                }
+            public final void deliver(Application.ActivityLifecycleCallbacks cb) {
+                cb.onActivityResumed(activity);
             }
         });
     }
 
     @Override
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
-        post(new Runnable() {
+        post(new EventTask("onActivitySaveInstanceState", activity) {
             @Override
-            public final void run() {
-                for (Application.ActivityLifecycleCallbacks cb : callbacks) {
-                    cb.onActivitySaveInstanceState(activity, outState);
-                }
+            public final void deliver(Application.ActivityLifecycleCallbacks cb) {
+                cb.onActivitySaveInstanceState(activity, outState);
             }
         });
     }
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        post(new Runnable() {
+        post(new EventTask("onActivityStarted", activity) {
             @Override
-            public final void run() {
-                for (Application.ActivityLifecycleCallbacks cb : callbacks) {
-                    cb.onActivityStarted(activity);
-                }
+            public final void deliver(Application.ActivityLifecycleCallbacks cb) {
+                cb.onActivityStarted(activity);
             }
         });
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        post(new Runnable() {
+        post(new EventTask("onActivityStopped", activity) {
             @Override
-            public final void run() {
-                for (Application.ActivityLifecycleCallbacks cb : callbacks) {
-                    cb.onActivityStopped(activity);
-                }
+            public final void deliver(Application.ActivityLifecycleCallbacks cb) {
+                cb.onActivityStopped(activity);
             }
         });
     }
